The sponsored-page test only ever opens pages with a timeout of 1, so a browser that ignores the sponsor's own timeout and always waits that long would still pass. That timeout decides when a reader may claim points, so it deserves a check. Please cover pages with different countdowns, each of which must keep its button hidden until its own time is up, and show that waiting alone reports no read. Also check that a page opened again counts down afresh, and give the plain-page check real time as well as looper time.

The helper that builds a sponsored browser takes only a sponsor id and writes the timeout as a literal 1 into the sponsor_time_out extra. Every sponsored page in this test therefore has the same countdown. The existing checks show that the button is hidden at first and appears after the wait, but they cannot show that the length of the wait comes from the extra.

Take a browser that reads the extra wrongly and always counts down from 1. With the present lines it passes: the button is hidden right after opening, and it is shown after a sleep of 1500 ms and two seconds of idling. For a sponsor who asks for 5, that browser would offer the button far too early, and nothing here would notice.

The smallest opening for this is to let the helper take the timeout as an argument. It is private, so its signature can change freely as long as its callers in the test follow. The existing pages keep passing 1, and the extra stays an int, so the intent they send is the same as before. The amount stays at 5, since nothing here needs it to vary.

The unit is an inference. A timeout of 1 is over after 1500 ms of sleep and two seconds of looper time, so it is probably counted in seconds, and I name the parameter and write the comments on that basis. If the unit were something much smaller, the longer page would show its button too soon and the new case would say so.

For the new case I prefer two pages open side by side to one long page on its own. One counts down from 1, the other from 5, and the same stretch of time passes for both. After the first wait the short page must show its button while the long one must not. That contrast matters: a lone hidden button could also mean that the clock never moved, whereas the visible button beside it proves that it did.

Why 5 and not 2 or 3? The first wait already gives 1500 ms of real time and two seconds of looper time. A countdown of 2 would be over by then, and 3 leaves little room if the browser takes its first step at once. With 5 there is a clear margin under either clock, and the price is a few seconds of extra sleeping, which I accept for a test about waiting.

The waiting itself needs a shared form. The present code sleeps 1500 ms and idles for two seconds, spelled out at two places, and a third length would make a third copy. I put it in letCountdownPass, which sleeps half a second longer than the countdown and idles one second longer. For 1 that gives exactly 1500 ms and two seconds, as today; for 5 it gives 5500 ms and six seconds. Both clocks still move, so it does not matter which of them the browser goes by.

The plain-page check gains from the same helper. Today it idles the looper for two seconds and its comment concludes that any countdown would already be over. That holds only for a countdown timed by the looper; one timed by real time would hardly have begun, and a hidden button would prove little. Going through letCountdownPass(1) adds the 1500 ms of sleep, and the assertion that follows it is left as it is.

The repeat visit has a gap too. Its comment says the second activity goes through the same countdown, but the present lines never check that: they wait and then tap. If the browser remembered the sponsor id and showed the button at once, the test would pass all the same. I assert that the button is hidden when the page is opened again and shown once the wait is over, and the tap and the refusal toast follow as before.

One more property belongs to the countdown: its end should only offer the button, and the read should wait for the tap. In the new case the short page's countdown ends in the first wait, and the second wait then gives a wrong automatic report more than five seconds to arrive. Checking for zero reads at that point is stronger than checking immediately after the button appears. Only then does the test tap the long page and expect one read of summer and the thank-you toast.

The new case signs in with a number of its own. The existing test ends by counting exactly one read for its reader, and the back end refuses a repeated read, so sharing the number could make the two tests depend on their order. Reads are looked up by number, so the refusal is probably per number as well; that still has to be checked against the feed area. I keep the sponsor id summer because the back end is already known to accept it, while a new id might not be.

The order of the opening checks matters a little. I assert that the short page's button is hidden before I open the long page, because building a second activity takes real time and may run looper work. Checking both only after both are open could fail on a slow machine for a reason that has nothing to do with the browser.

What this should pin down, then, is that the timeout in the intent governs the page. A browser fixed at 1 fails on the long page after the first wait, because its button is already visible. A browser fixed at 5 fails on the short page at the same point, because its button is still hidden. A browser that reports without a tap fails on the zero count. The opening comment of the file gets a sentence on the second test and the waiting helper, so that it still describes everything below it.

@@ -4,7 +4,9 @@
  * show the sponsor button. The browser is then built twice straight from intents with sponsor
  * extras for the same sponsor id. Each sponsored page hides its button until a countdown ends, and
  * a tap reports the read to the back end's feed area, which accepts the first read and refuses the
- * repeat; toasts show each outcome. findWebView walks the window's view tree to reach the WebView
+ * repeat; toasts show each outcome. A second test opens two sponsored pages side by side with
+ * countdowns of different lengths, and each must wait out its own. letCountdownPass moves real time
+ * and looper time past a countdown. findWebView walks the window's view tree to reach the WebView
  * without using an id.
  */
 package jobs.feed;
@@ -56,16 +58,26 @@
     }
 
     /**
-     * Builds a new browser from an intent carrying sponsor extras, with a timeout of 1 and an
-     * amount of 5; each call yields a fresh activity for the given sponsor id.
+     * Builds a new browser from an intent carrying sponsor extras, with the given timeout in
+     * seconds and an amount of 5; each call yields a fresh activity for the given sponsor id.
      */
-    private Activity openSponsored(String sponsorId) throws Exception {
+    private Activity openSponsored(String sponsorId, int timeOutSeconds) throws Exception {
         String url = Jobs.backend().getBaseUrl() + "/feed/web/sponsor.html";
         // as DomainConfig.showSponsorWebView builds it
         Intent intent = new Intent(Jobs.app(), WebViewNewActivity.class).putExtra("data", url)
-                .putExtra("webview_sponsor", true).putExtra("sponsor_id", sponsorId).putExtra("sponsor_time_out", 1)
-                .putExtra("sponsor_amount", 5);
+                .putExtra("webview_sponsor", true).putExtra("sponsor_id", sponsorId)
+                .putExtra("sponsor_time_out", timeOutSeconds).putExtra("sponsor_amount", 5);
         return Robolectric.buildActivity(WebViewNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets a countdown of the given number of seconds end. Both real time and looper time pass: a
+     * sleep half a second longer than the countdown, then idling one second longer than it, so the
+     * countdown has ended however it is timed.
+     */
+    private static void letCountdownPass(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L + 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
     }
 
     @Test
@@ -80,12 +92,12 @@
         // startsWith rather than equals lets the loaded URL carry extra text after the page
         // address.
         assertTrue(shadowOf(findWebView(browser.getWindow().getDecorView())).getLastLoadedUrl().startsWith(page));
-        // Two seconds of looper time pass, so a countdown on this page would already be over, and
-        // a hidden button cannot be one that is still counting down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A countdown as short as the sponsored page's below would be over by now, on either
+        // clock, so a hidden button cannot be one that is still counting down.
+        letCountdownPass(1);
         assertFalse("a plain page has no sponsor button", browser.findViewById(R.id.button_sponsor).isShown());
 
-        Activity sponsored = openSponsored("summer");
+        Activity sponsored = openSponsored("summer", 1);
         WebView web = findWebView(sponsored.getWindow().getDecorView());
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(Jobs.backend().getBaseUrl() + "/feed/web/sponsor.html"));
@@ -96,10 +108,7 @@
         }
         // the button comes once the countdown is over
         assertFalse(sponsored.findViewById(R.id.button_sponsor).isShown());
-        // Both real time and looper time pass: a 1500 ms sleep, then two seconds of idling, so the
-        // countdown has ended however it is timed.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letCountdownPass(1);
         assertTrue(sponsored.findViewById(R.id.button_sponsor).isShown());
         Jobs.tap(sponsored.findViewById(R.id.button_sponsor));
         // The report reaches the back end asynchronously, so the test polls until the sponsor id
@@ -108,15 +117,50 @@
         assertTrue(Jobs.idleUntil(() -> "Thanks for reading: your points are on the way".equals(ShadowToast.getTextOfLatestToast())));
 
         // the same page read again is refused by the back end, and the browser says so
-        Activity again = openSponsored("summer");
+        Activity again = openSponsored("summer", 1);
         // The second activity for the same sponsor id goes through the same countdown before its
         // button can be tapped.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("a page opened again counts down again", again.findViewById(R.id.button_sponsor).isShown());
+        letCountdownPass(1);
+        assertTrue(again.findViewById(R.id.button_sponsor).isShown());
         Jobs.tap(again.findViewById(R.id.button_sponsor));
         assertTrue(Jobs.idleUntil(() -> "This page was already read".equals(ShadowToast.getTextOfLatestToast())));
         // Exactly one read is recorded, so the refused repeat added nothing.
         assertEquals(1, area.getSponsorReads("0900000044").size());
+    }
+
+    /**
+     * Two sponsored pages are open side by side, one with a timeout of 1 and one with a timeout of
+     * 5. The same time passes for both, so a browser that ignores the timeout it is given fails on
+     * one of them.
+     */
+    @Test
+    public void eachSponsoredPageWaitsOutItsOwnCountdown() throws Exception {
+        // A number of its own keeps this reader's reads apart from those of the other test.
+        String reader = "0900000144";
+        Jobs.signIn(reader).setActive(true);
+        FeedMediaArea area = Jobs.backend().area(FeedMediaArea.class);
+
+        // Each page is checked as soon as it opens, before the other one takes up any time.
+        Activity brief = openSponsored("summer", 1);
+        assertFalse(brief.findViewById(R.id.button_sponsor).isShown());
+        Activity lengthy = openSponsored("summer", 5);
+        assertFalse(lengthy.findViewById(R.id.button_sponsor).isShown());
+
+        letCountdownPass(1);
+        assertTrue("a countdown of 1 is over", brief.findViewById(R.id.button_sponsor).isShown());
+        assertFalse("a countdown of 5 still runs", lengthy.findViewById(R.id.button_sponsor).isShown());
+
+        letCountdownPass(5);
+        assertTrue("a countdown of 5 is over", lengthy.findViewById(R.id.button_sponsor).isShown());
+        // The end of a countdown only offers the button. The brief page's ended a whole wait ago,
+        // so a report sent without a tap would have had time to arrive.
+        assertEquals(0, area.getSponsorReads(reader).size());
+
+        Jobs.tap(lengthy.findViewById(R.id.button_sponsor));
+        assertTrue(Jobs.idleUntil(() -> area.getSponsorReads(reader).contains("summer")));
+        assertTrue(Jobs.idleUntil(() -> "Thanks for reading: your points are on the way".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, area.getSponsorReads(reader).size());
     }
 
     /**
